Choosing "所有分类" in the first-level category popup does not clear the category selection. It only gets cleared when an all-products response later arrives. Until then, or for good if that request fails, pulls and the "所有产品" header treat the synthetic entry as a real category. A late all-products response can also wipe out a category the user picked meanwhile. The selection should follow the user's choice alone.

In the first-level popup handler, `selectOnePosition` is set to the clicked row's position. Index 0 is the synthetic "所有分类" entry that `ok()` inserts, and it carries nothing but a type name. When that entry is chosen, the handler sees "所有分类" in the header, resets paging and calls `getAllProduct()`, but leaves `selectOnePosition` at 0. Apart from the second-level handler's "所有分类"/"所有产品" branch, the only thing that moves it back to -1 is the unconditional `selectOnePosition=-1` at the end of the key 3 branch in `ok()`. The state is therefore driven by whichever response arrives, not by what the user chose.

That causes two faults. First, if the all-products request fails, `err()` never touches the selection, so it stays at 0. A pull-down or pull-up then calls `getCategroyProduct()` and sends the synthetic bean's id as `typeId`. Tapping the "所有产品" header passes the `selectOnePosition==-1` check and asks for second-level types of that non-category. The same happens in the window before the response arrives. Second, the reset in key 3 fires for any all-products response. The one started in `onCreate` may still be in flight when the user picks a real category, say at index 2. When it lands, `selectOnePosition` becomes -1 while the header still names that category, and every later pull loads all products instead of the chosen category.

The fix is to record the choice where it is made. In the "所有分类" branch of the first-level handler, I set `selectOnePosition = -1` before calling `getAllProduct()`. That matches what the second-level handler already does in its "所有分类"/"所有产品" branch. With that in place the reset in the key 3 branch has no legitimate job left, because every path that starts `getAllProduct()` now does so with the selection already at -1. Its only remaining effect is the race above, so I drop it together with its comment. I rule out the other option the code suggests, setting -1 in `err()` as well, because it would still leave the selection tied to the network and would keep the race.

Examples. The user picks "所有分类" and the request fails. Today, a pull-down sends `GetProductListByType` with the synthetic entry's id. Afterwards it sends `GetProductList` with pageIndex 1, and tapping "所有产品" shows "请先选择分类". The user picks the category at index 2 before the startup response arrives. Today, once it lands, a pull-up asks for page 2 of all products. Afterwards it asks for page 2 of category 2. The stale startup rows may still be mixed into the grid once. That is a separate issue and I leave it alone.

A test should pick "所有分类", fail the request, and check that the next pull issues an all-products request. It should also deliver a key 3 response after a category pick and check that the next pull still goes to `GetProductListByType`.

@@ -281,6 +281,10 @@
                     // opened this popup.
                     AllProductlList.clear();
                     if (tvAllCategroy.getText().toString().equals("所有分类")) {
+                        // The synthetic "所有分类" entry is no real category, so the choice is
+                        // recorded as "none chosen" right away; pulls and the 所有产品 header
+                        // then load all products whether or not the request succeeds.
+                        selectOnePosition = -1;
                         pageSize=20;
                         pageIndex=1;
                         getAllProduct();//直接获取所有产品
@@ -418,9 +422,6 @@
                         AllProductlList.addAll(ProductDetailBean.getList(jsonArray));
                         productDetailAdapter.notifyDataSetChanged();
                     }
-                    // Reset even when status is non-zero, so later pulls keep loading all
-                    // products.
-                    selectOnePosition=-1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     gvProduct.onRefreshComplete();
